CWException has no proper way to wrap a lower-level CWException with a higher-level alert, or to merge the alerts of two exceptions. Callers copy the old exception and add to it, which loses the link to where the error came from, or they drop its alerts. Wrapping should keep the old alerts behind the new one, so the newest is still shown first, and keep the old exception as the cause. Exceptions should merge cleanly. An already-reported exception should travel upward quietly with its alerts intact. Callers also need to know how many alerts an exception holds.

CWException keeps its alerts in m_alerts in the order they are added. Every read or display rebuilds m_messages by walking that vector backwards. So for alerts [A, B, C], getMessages gives the exception data of C, B, A, and getMessage and the dialog caption use C, the last one added. That ordering is the core contract of the class, and everything I add has to respect it.

The gap shows up when a layer catches a CWException and wants to report it in its own terms. The class offers only two routes. One is the copy constructor followed by addAlert. That gets the alert order right, but the new exception has no cause: the constructor only calls initFields, so the superclass is built with no cause and getCause returns null. A stack trace of the wrapper then says nothing about where the original came from. The other route is to build a fresh exception from the new alert and drop the old alerts entirely. There is also no way to fold the alerts of one exception into another, short of looping over getAlertDatas by hand and calling addAlert for each one.

QuietException has a related gap. Its purpose is to show nothing, which makes sense for an error that has already been put in front of the user. But it can only be built empty. Code higher up that catches it cannot read the messages of the error that was reported, and cannot reach that error through getCause.

The main feature is a wrapping constructor taking a CWAlertData and an earlier CWException. It passes the cause to Exception(Throwable), so getCause and printed stack traces show the chain. It then takes over the cause's alerts in their existing order and adds its own alert last. Under the backwards rebuild, the wrapper's alert becomes message 0. It supplies the message and any title for the dialog caption, and the earlier alerts follow in their own newest-first order. Take a cause holding [A, B] and the alert C. The wrapper holds [A, B, C], getMessages returns C', B', A', getMessage returns C's message, and getCause returns the cause. Today the nearest equivalent yields the same messages but a null cause.

I put the alert first and the cause second. The obvious extra overloads would be a (String, String, CWException) constructor next to the existing (String, String, String) one. Any existing call that passes a literal null as the third argument would then stop compiling as ambiguous, so I leave those out. The two-argument form only collides with (String, String) when both arguments are literal nulls, and that is not a meaningful call today. Wrapping with a package and key is still one line: a caller builds the CWAlertData exactly as the String constructors do.

A null cause is allowed and behaves like the single-argument constructor. The cause alerts are skipped and getCause returns null. The one difference is that the cause is then fixed, so a later initCause throws, which is standard Throwable behaviour. A null alert still ends in addAlert, which throws the same IllegalArgumentException as every other constructor. The cause cannot be the object under construction, so the self-causation check in Throwable never comes into play.

For merging I add addAlerts(CWException). It appends the other exception's alerts after the ones already held, in their order. Take this with [X] and other with [A, B]: the result is [X, A, B], messages B', A', X', and getMessage returns B's message. That is the same as calling addAlert for each of other's alerts in turn. Anyone who wants the opposite precedence can merge in the other direction. addAlerts does not touch the cause. initCause may only be called once, and fails if a cause was already given to the constructor, so mixing cause handling into a merge would make it throw depending on how the target was built. Merging is purely about alerts. Chaining belongs to construction.

The edge cases for addAlerts are null and self. Null throws IllegalArgumentException with a message in the same form as addAlert's. Merging an exception into itself would, under the helper's index loop, keep appending without end as the vector grows, or with a live iterator fail part-way. Nothing sensible can be meant by it, so it throws IllegalArgumentException too. The copying itself sits in a private helper shared with the wrapping constructor. The helper reads the other exception's m_alerts by index and appends each entry. Like the copy constructor, it tolerates a null vector even though initFields always creates one. Entries are shared, not duplicated, exactly as Vector.clone shares them in the copy constructor, and I say so in the comments.

QuietException gains a constructor taking the reported exception. It goes through the copy constructor to take over the alerts, and then calls initCause. That is legal because the copy constructor leaves the cause unset. The override of the two-argument showAlert is untouched, so every showAlert overload still returns 0 without a dialog, while getMessages, getMessage and getCause now expose the reported error. A null argument fails in the copy constructor with a NullPointerException, as that constructor already does. I document that the argument must not be null, rather than reshaping the copy constructor.

Callers holding a merged or wrapped exception often need to know whether there is anything to show before they decide to call showAlert. Today that takes getAlertDatas().size() on the live internal vector. getMessages is worse, because it rebuilds the message list as a side effect. I add getAlertCount and hasAlerts, both read straight from m_alerts without rebuilding anything.

Several comments become incomplete or misleading and need mending. The class header should explain wrapping and where the cause's alerts land. The QuietException comment should mention that it can carry a reported exception. The copy constructor's comment should note that, unlike the wrapping constructor, it does not record its source as the cause. The worked example in buildMessageStack should state what happens to alerts taken over from a wrapped exception.

Nothing existing changes behaviour. The current constructors, addAlert, every showAlert overload, the getters and QuietException() all run the same code as before. The calls the rest of the program makes still compile and resolve to the same overloads, including new CWException(new CWAlertData(cwdata)) and the plain CWException() followed by addAlert.

A test should pin down several things. Wrapping a cause of two alerts with a third gives the third's message from getMessage and messages in reverse order, and getCause is the same instance as the cause. addAlerts appends in the other exception's order, and throws IllegalArgumentException for null and for itself. A QuietException built from an exception with alerts returns 0 from showAlert(frame) while getMessages is non-empty and getCause is the original. getAlertCount and hasAlerts match what was added. A null cause gives getCause null and otherwise behaves like the single-argument constructor.

@@ -3,6 +3,11 @@
  * added through the constructors or addAlert. Each read or display first rebuilds the message list
  * from them in reverse order, so the newest alert comes first. showAlert moves onto the Swing
  * event thread when needed and turns failures into return codes instead of throwing.
+ *
+ * An exception can wrap an earlier CWException: the earlier alerts are taken over ahead of the
+ * wrapper's own, so the wrapper's alert is shown first and the earlier ones follow, and the earlier
+ * exception is kept as the cause. addAlerts merges the alerts of another exception without
+ * touching the cause.
  */
 package oracle.bm.util.alert;
 
@@ -23,11 +28,22 @@
 
 /**
  * Overriding the two-argument showAlert silences the other showAlert overloads too, since they
- * route through it; the result is 0 and no dialog appears.
+ * route through it; the result is 0 and no dialog appears. Built from an exception that has
+ * already been reported, it keeps that exception's alerts and cause so callers further up can
+ * still read them.
  */
 static public final class QuietException extends CWException
 {
 public QuietException() { ; }
+
+/**
+ * Takes over the alerts of reported, sharing the entries, and keeps it as the cause. reported
+ * must not be null.
+ */
+public QuietException(CWException reported) {
+  super(reported);
+  initCause(reported);
+}
 
 public int showAlert(Component parent, String caption) { return 0; }
 }
@@ -46,7 +62,8 @@
 
 public CWException(CWException p) {
   initFields();
-  // Vector.clone copies the lists but shares their entries with the source exception.
+  // Vector.clone copies the lists but shares their entries with the source exception. Unlike the
+  // wrapping constructor, the source is not recorded as the cause.
   if (p.m_messages != null) m_messages = (Vector)p.m_messages.clone(); 
   if (p.m_alerts != null) m_alerts = (Vector)p.m_alerts.clone(); 
 }
@@ -55,6 +72,22 @@
   throws IllegalArgumentException 
 {
   initFields();
+  addAlert(ad);
+}
+
+/**
+ * Wraps an earlier exception. The alerts of cause come first, in their order, and ad is added
+ * after them, so ad is the newest alert and is shown first. cause becomes the cause of this
+ * exception; the alert entries are shared with it. A null cause behaves like CWException(ad),
+ * except that the cause can no longer be set later.
+ */
+public CWException(CWAlertData ad, CWException cause)
+  throws IllegalArgumentException
+{
+  super(cause);
+  initFields();
+  if (cause != null)
+    appendAlertsOf(cause);
   addAlert(ad);
 }
 
@@ -85,6 +118,29 @@
   if (p == null)
     throw new IllegalArgumentException("addAlert - null argument");
   m_alerts.addElement(p);
+}
+
+/**
+ * Appends the alerts of other after the ones already held, in other's order, so the newest alert
+ * of other becomes the first message. The entries are shared with other. The cause of this
+ * exception is left as it is.
+ */
+public void addAlerts(CWException other)
+  throws IllegalArgumentException
+{
+  if (other == null)
+    throw new IllegalArgumentException("addAlerts - null argument");
+  if (other == this)
+    throw new IllegalArgumentException("addAlerts - cannot add an exception to itself");
+  appendAlertsOf(other);
+}
+
+private void appendAlertsOf(CWException other) {
+  Vector alerts = other.m_alerts;
+  if (alerts == null)
+    return;
+  for (int i = 0; i < alerts.size(); i++)
+    m_alerts.addElement(alerts.elementAt(i));
 }
 
 public int showAlert(Frame f) { 
@@ -164,6 +220,18 @@
   return m_alerts;
 }
 
+/**
+ * Number of alerts held, including any taken over from a wrapped or merged exception. Does not
+ * rebuild the message list.
+ */
+public int getAlertCount() {
+  return m_alerts.size();
+}
+
+public boolean hasAlerts() {
+  return m_alerts.size() > 0;
+}
+
 public String getMessage() {
   buildMessageStack();
   if (m_messages.size() > 0)
@@ -176,7 +244,8 @@
     m_messages = new Vector();
   else
     m_messages.removeAllElements();
-  // Alerts [A, B, C] give messages [C', B', A'], so index 0 holds the last alert added.
+  // Alerts [A, B, C] give messages [C', B', A'], so index 0 holds the last alert added. Alerts
+  // taken over from a wrapped exception sit before the wrapper's own, so they come after it.
   for (int i = m_alerts.size() - 1; i >= 0; i--) {
     CWAlertData ad = (CWAlertData)m_alerts.get(i);
     m_messages.add(ad.getExceptionData());
